The whiteboard text dialog's automatic close when the keyboard hides is fragile. Calling show() a second time while the dialog is still open schedules a task that is already scheduled, which throws. The keyboard detector is set up from a background timer thread rather than the UI thread. Every show leaves another detector behind, and older detectors can still cancel a later show before its keyboard has settled. Keyboard watching should start on the main thread about 500 ms after each show and survive repeated shows. It should only react during the current show and stop cleanly when the dialog is dismissed.

Today show() calls createKeyboardTimer(), which builds a Timer and a TimerTask only when the fields are null. It then calls mTimer.schedule(mTimerTask, 500). dismiss() cancels both objects and nulls them, because a cancelled Timer or TimerTask cannot be reused. The task body calls setKeyboardDetector(). That method builds a brand new KeyboardStatusDetector, registers it on the activity, and installs a listener that cancels the dialog whenever the keyboard is reported hidden while isShowing() is true.

The first weakness is in how these pieces fit together. The field comment says the pair exists "only between show() and dismiss()", and createKeyboardTimer() notes that repeated shows without a dismissal reuse the same pair. So a second show() while the dialog is already up reaches mTimer.schedule with a TimerTask that is already scheduled, and java.util.Timer throws IllegalStateException for that. For example, show() at time 0 schedules the task for 500 ms. A second show() at 100 ms does not give a fresh start at 600 ms; it throws out of show().

The second weakness is the thread. TimerTask.run executes on the Timer's own background thread, so registerActivity(activity) and setVisibilityListener run off the main thread. A keyboard detector on Android almost certainly hangs a layout listener on the activity's view tree, and that belongs on the UI thread. The Timer also owns a live thread from show until dismiss, only to fire once.

The third weakness is accumulation. setKeyboardDetector() creates a new detector on every run and nothing ever unregisters it, so each show adds another listener to the activity. An older detector still checks isShowing(). After the dialog has been dismissed and shown again, that older detector is live during the first 500 ms of the new show, which is exactly the window the delay is meant to protect. It can cancel the fresh dialog on a keyboard-hidden report before the new show's own watching would have started. After three shows, three listeners react to every keyboard change.

My plan is to drop Timer and TimerTask entirely and schedule the start on a Handler bound to Looper.getMainLooper(), through a single final Runnable field. Scheduling becomes "remove any pending start, then postDelayed". Repeated shows therefore replace the pending start instead of colliding with it, and the start always runs on the main thread. dismiss() becomes removeCallbacks plus disarming, with no objects to rebuild on the next show.

The detector becomes a field built lazily on the first start and registered once for the life of the dialog. A boolean, keyboardWatchActive, decides whether that detector may cancel anything. The flag is set only by the delayed start, and it is cleared both when a new watch is scheduled and in dismiss(). The listener cancels only when the keyboard is hidden and the flag is true and isShowing() is true. Because there is at most one detector per dialog and it is disarmed outside its window, the leftover-listener problem goes away. This holds even without an unregister call on KeyboardStatusDetector, which I do not want to depend on.

I considered keeping the Timer and wrapping the task body in activity.runOnUiThread. That fixes the thread but leaves the double-schedule crash, the per-show background thread and the growing list of detectors. I also considered softEditText.postDelayed, but a plain main-looper Handler does not care whether the view is attached yet, and removeCallbacks on it is unambiguous. Keeping a fresh detector per show with some kind of generation check would still pile up listeners on the activity, so a single lazily built detector is the better shape.

The delay value stays 500 ms. I give it a named constant, because it now appears in comments as well as in the postDelayed call. The start also returns early when the dialog is not showing. dismiss() already removes a pending start, but hide() does not go through dismiss(), so the guard keeps a hidden dialog from arming itself.

Some edge cases need checking. A dismiss at 200 ms after a show removes the pending start, so the detector is never built for that show, matching today's cancelled TimerTask. Show, wait past 500 ms, dismiss, show again: the flag is false from the second schedule until 500 ms later, and the same detector is armed again then. A keyboard-hidden report in the gap does nothing, where today the first show's detector could cancel. cancel() from the listener still goes through cancelDialogShow() and then dismiss(). That disarms the watch and fires the dismiss listener, so inputComplete is still reported on a keyboard-driven close exactly as before.

The completion reporting itself stays untouched. The send button still reports only non-empty text and closes the keyboard. The dismiss listener still calls inputComplete, so the double report on send-then-close that the existing comment describes remains as it is. That is a separate question from this lifecycle fix. onTouchOutside and closeInputMethod keep working the same way: they close the keyboard, and once the watch is armed the detector cancels the dialog. Their comments stay true.

On the caller side, the meeting screen builds a new dialog, sets the listener and the editable, calls show(), and later calls closeInputMethod() or dismiss(). None of those signatures change. The only thing a caller could notice is that show() no longer throws when called on an open dialog, and that a stale detector no longer closes a freshly shown one.

The file header, the field comments, the setKeyboardDetector doc and the comments inside show() all mention the timer, the task or a per-show detector. They all need rewording. The java.util.Timer and TimerTask imports go away, and android.os.Handler and android.os.Looper come in next to Bundle.

A test, probably with Robolectric and a paused main looper, should pin these down. Calling show() twice in a row must not throw, and advancing the looper by 500 ms must register the detector exactly once. Dismissing at 200 ms and then advancing must leave no detector. After dismiss and a second show, a keyboard-hidden report before the 500 ms mark must leave the dialog showing, and the same report after the mark must cancel it and fire inputComplete once through the dismiss listener.

@@ -2,9 +2,10 @@
  * A bottom-anchored, full-width dialog collects short text in an EditText, grows its root layout
  * from one-line to two-line height as the text wraps, and reports completion to an InputListener.
  * When an Editable is supplied before show(), the EditText is made to work on that same Editable
- * object, with the cursor placed at its end. Each show schedules a one-shot task 500 ms later that
- * registers a keyboard detector, and once the keyboard is seen hidden while the dialog is showing,
- * the dialog is cancelled. Dismissal cancels the pending timer and task and calls inputComplete,
+ * object, with the cursor placed at its end. Each show arms keyboard watching 500 ms later on the
+ * main thread, through one keyboard detector registered on the first such start, and once the
+ * keyboard is seen hidden while the watch is armed and the dialog is showing, the dialog is
+ * cancelled. Dismissal drops any pending start, disarms the watch and calls inputComplete,
  * so a listener must be set before the dialog is sent or dismissed.
  */
 package com.zego.videoconference.widget;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -31,9 +34,6 @@
 import com.zego.videoconference.widget.dialog.OutsideDetchDialog;
 import com.zego.zegosdk.Logger.Logger;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 // 输入框
 public class WhiteboardInputDialog extends OutsideDetchDialog implements TextWatcher {
     private final String TAG = getClass().getSimpleName();
@@ -43,12 +43,30 @@
     private RelativeLayout dialogRootLayout;
 
     private InputListener inputListener;
-    /**
-     * These exist only between show() and dismiss(), because a cancelled Timer or TimerTask cannot
-     * be scheduled again.
-     */
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+
+    /**
+     * Delay between a show and the start of keyboard watching, so the keyboard requested through
+     * SOFT_INPUT_STATE_VISIBLE has time to appear before a hidden keyboard can close the dialog.
+     */
+    private static final long KEYBOARD_WATCH_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed start on the main thread, where the detector touches the activity and where
+     * the dialog may be cancelled. The same Runnable is posted and removed on every cycle.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startKeyboardWatchRunnable = this::startKeyboardWatch;
+
+    /**
+     * Built and registered once per dialog, on the first start that runs.
+     */
+    private KeyboardStatusDetector keyboardStatusDetector;
+
+    /**
+     * True only from the delayed start until the next schedule or dismissal, so keyboard changes
+     * outside that window never cancel the dialog.
+     */
+    private boolean keyboardWatchActive;
 
     /**
      * Set through setEditable and returned by MyEditableFactory, so the EditText edits this object
@@ -120,20 +138,27 @@
     }
 
     /**
-     * A new detector is built on every call, which is once per show through the timer task. Hiding
-     * the keyboard while the dialog is showing cancels it, which is what closes the dialog after
-     * onTouchOutside or closeInputMethod.
-     */
-    private void setKeyboardDetector() {
-        KeyboardStatusDetector keyboardStatusDetector = new KeyboardStatusDetector();
-        keyboardStatusDetector.registerActivity(activity);
-        keyboardStatusDetector.setVisibilityListener(keyboardVisible -> {
-            if (!keyboardVisible) {
-                if (isShowing()) {
-                    cancelDialogShow();
+     * Runs on the main thread KEYBOARD_WATCH_DELAY_MS after a show. The detector is built and
+     * registered only on the first start, and later starts just arm it again. Hiding the keyboard
+     * while the watch is armed and the dialog is showing cancels it, which is what closes the
+     * dialog after onTouchOutside or closeInputMethod.
+     */
+    private void startKeyboardWatch() {
+        if (!isShowing()) {
+            return;
+        }
+        if (keyboardStatusDetector == null) {
+            keyboardStatusDetector = new KeyboardStatusDetector();
+            keyboardStatusDetector.registerActivity(activity);
+            keyboardStatusDetector.setVisibilityListener(keyboardVisible -> {
+                if (!keyboardVisible) {
+                    if (keyboardWatchActive && isShowing()) {
+                        cancelDialogShow();
+                    }
                 }
-            }
-        });
+            });
+        }
+        keyboardWatchActive = true;
     }
 
     /**
@@ -188,20 +213,16 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // A pending start is dropped and an armed watch is disarmed, so nothing left from this
+        // show can cancel a later one.
+        mainHandler.removeCallbacks(startKeyboardWatchRunnable);
+        keyboardWatchActive = false;
     }
 
     @Override
     public void show() {
-        // The timer and task scheduled below are created here when missing: on the first show and
-        // after a dismissal, which cancels and clears them.
+        // Keyboard watching is scheduled below on the main thread; a start still pending from an
+        // earlier show is replaced rather than scheduled twice.
         super.show();
         if (graphEditable != null) {
             // The factory returns graphEditable whatever source it is given, so the editable text
@@ -213,27 +234,17 @@
                 softEditText.setSelection(graphEditable.length());
             }
         }
-        createKeyboardTimer();
-        // The task runs once, 500 ms after the dialog is shown, on the Timer's own thread.
-        mTimer.schedule(mTimerTask, 500);
-    }
-
-    /**
-     * Only missing objects are created, so repeated shows without a dismissal reuse the same pair.
-     */
-    private void createKeyboardTimer() {
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    setKeyboardDetector();
-                }
-            };
-        }
+        scheduleKeyboardWatch();
+    }
+
+    /**
+     * Disarms the watch and drops any pending start before posting a new one, so repeated shows
+     * without a dismissal leave a single start, KEYBOARD_WATCH_DELAY_MS after the latest show.
+     */
+    private void scheduleKeyboardWatch() {
+        keyboardWatchActive = false;
+        mainHandler.removeCallbacks(startKeyboardWatchRunnable);
+        mainHandler.postDelayed(startKeyboardWatchRunnable, KEYBOARD_WATCH_DELAY_MS);
     }
 
     public void setEditable(Editable editable) {
